When the server answers the class statistics page with an HTTP error such as 404 or 500, students see that raw error page presented as a successful result. They should get the same error screen as for a failed load. A broken image or script inside an otherwise good page must not trigger it.

The web view client has one failure signal that matters here. onReceivedError sets loadFailed and calls showErrorView, and onPageFinished calls showSuccessView whenever loadFailed is still false. onReceivedError covers loads that never complete, such as a lost connection. An HTTP error status is a completed response as far as the web view is concerned, so it goes to a separate callback, onReceivedHttpError, which this client does not override. The flag therefore stays false and the server's error page is shown as the result.

I override that callback and treat it like onReceivedError: set the flag first, then show the error view with the same tips_empty text. The order matters for the same reason as in the existing method, because onPageFinished still follows and must find the flag set. Checking the status inside onPageFinished is not an option, since it receives only the view and a URL string. Reusing loadFailed also means no second piece of state; the retry button probably clears it already, and that is worth confirming.

The callback also fires for every resource the page requests, including images, scripts and icons. Without a filter, one missing icon would hide a perfectly good page, so I act only when isForMainFrame() is true and ignore a null request. Take a statistics page that returns 500: at present loadFailed is false at onPageFinished and showSuccessView runs; afterwards the flag is true, the error view appears and showSuccessView is skipped. Take a page that returns 200 with an image that returns 404: the success layout appears both before and after.

The comment in onPageFinished names onReceivedError as the only source of the flag, so it has to change too. Android delivers this callback only from API 23, so older devices probably keep today's behaviour. A test should pin down the main-frame error followed by onPageFinished, the sub-resource error, and a later successful load once the flag is cleared.

@@ -20,6 +20,8 @@
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -422,7 +424,7 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             // onPageFinished also fires after a failed load, so the success layout is shown only
-            // when onReceivedError has not set the flag.
+            // when neither onReceivedError nor onReceivedHttpError has set the flag.
             if (!loadFailed) {
                 loadFailed = false;
                 showSuccessView();
@@ -451,6 +453,19 @@
             loadFailed = true;
             showErrorView(getString(R.string.tips_empty));
         }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // Images, scripts and icons inside the page report their HTTP errors here as well.
+            // Only an error status for the page itself counts as a failed load.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            // As in onReceivedError, the flag is set first because onPageFinished still follows.
+            loadFailed = true;
+            showErrorView(getString(R.string.tips_empty));
+        }
     }
 
     public interface OnLayoutScrolledListener {
